NavigationManager accepts only one NavigationListener per view. When a second component registers its own listener for a root view that already has one, the call is silently ignored and that component never hears about the navigation bar. Every distinct listener registered for a view should receive show and hide callbacks; registering the same one twice should still count once. A caller should also be able to call removeStatusChangeListener with a view and a listener to drop just that listener. The existing call with only a view should stop all callbacks for that view.

The manager keeps a map from a view to a single ViewTreeObserver.OnGlobalLayoutListener. addStatusChangeListener looks the view up and does its work only when nothing is stored yet, and the comment above that check says so openly: only the first registration takes effect, and a later call with another NavigationListener for the same view is ignored. The method returns nothing, so the second caller has no sign that its registration was dropped.

That limit comes from the shape of the map rather than from the platform. A ViewTreeObserver accepts any number of global layout listeners, so nothing prevents two parts of a screen from watching the same root view. The map simply has one slot per view. The same shape limits removal: removeStatusChangeListener takes only the view, because a single stored listener needs no further identification. Once several can coexist, a component that goes away needs a means of withdrawing its own registration without silencing the others.

I see two ways to hold several listeners. One is to keep a single layout listener per view and let it pass each change on to a list of NavigationListener objects. The other is to install one layout listener per pair of view and NavigationListener, and to make the map two levels deep. I prefer the second. The remembered height lives inside the layout listener and starts at 0, so that the first layout with a non-zero height always triggers a callback. With a shared layout listener, someone who joins after the height has settled would hear nothing until the bar next changes, unless I added separate catch-up logic. With one per pair, each newcomer starts from its own 0 and gets the same initial callback the first one gets today.

Take a root view with listeners A and B, registered in that order before the first layout, which gives a height of 2400. Under the present lines, A's call finds no entry and installs a layout listener, while B's call finds A's entry and does nothing, so only A gets a callback. Under the new lines, B's lookup in the view's inner map finds nothing, so B gets its own layout listener and both are called back. If B instead registers after A has already been told about 2400, the next layout pass at 2400 is no change for A, but it is a first non-zero height for B, so only B is called.

Registering the same NavigationListener twice for one view must remain harmless. The inner map is keyed by the listener, so a repeated call finds the existing entry and installs nothing, and A still gets one callback per change. The other side of this is a behaviour change worth stating plainly: a caller that creates a fresh listener object on every call for the same view, without removing the old ones, has only its first object active today, and will have all of them active afterwards. That follows directly from honouring every distinct listener, but any caller with that habit still has to be checked.

Removal by view keeps its signature and its meaning: after it, nothing registered for that view is called through the manager. It now takes the whole inner map out and detaches each layout listener in it. With A and B registered, one call detaches both, where today there is only ever one to detach. The two-argument overload looks up only the given listener, so removing B leaves A's layout listener installed along with the height it remembers.

The map holds views strongly, so an empty inner map must not linger. If the last NavigationListener is withdrawn through the new overload and the outer entry stays, the manager, being a single instance, would keep that view alive indefinitely. The overload therefore drops the view once its inner map is empty. Unknown views and unknown listeners fall through without touching anyone else's registration, and null arguments return early, as the present methods do.

Callbacks may well remove themselves, for instance a listener that only wants the first show. That is safe here: the manager never walks its own map while delivering callbacks, because each layout listener is called by the ViewTreeObserver, and the loop in the view-only removal calls no NavigationListener. I add no locking, since view registration probably happens on the main thread, as it must with the plain HashMap in use now.

The comment at the top of the source describes one layout listener per view, so it has to be corrected along with the note on first registration. Tests should pin down that two distinct listeners on one view both get a callback for a height change, that the same listener added twice gets only one, that removing one leaves the other working, that removing by view silences both, and that a listener can be registered again after either kind of removal.

@@ -1,8 +1,9 @@
 /*
  * Reports navigation bar show and hide changes by watching a root view's height.
- * addStatusChangeListener installs one global layout listener per view and keeps it in a map, so
- * removeStatusChangeListener can detach that same instance later. The manager is a single instance
- * created by its holder class. The map holds each view until it is removed.
+ * addStatusChangeListener installs one global layout listener for each pair of view and
+ * NavigationListener and keeps it in a map, so removeStatusChangeListener can detach that same
+ * instance later, either for one NavigationListener or for all of a view's. The manager is a single
+ * instance created by its holder class. The map holds each view until its last listener is removed.
  */
 package com.huawei.businessui.baseui.utils;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 
 public class NavigationManager {
-    private Map<View, ViewTreeObserver.OnGlobalLayoutListener> onGlobalLayoutListenerMap;
+    // For each view, the layout listener installed for each of its NavigationListeners.
+    private Map<View, Map<NavigationListener, ViewTreeObserver.OnGlobalLayoutListener>>
+            onGlobalLayoutListenerMap;
 
     private NavigationManager() {
         onGlobalLayoutListenerMap = new HashMap<>();
@@ -27,9 +30,15 @@
         if (rootView == null || navigationListener == null) {
             return;
         }
-        // Only the first registration for a view takes effect; a later call with another
-        // NavigationListener for the same view is ignored.
-        if (onGlobalLayoutListenerMap.get(rootView) == null) {
+        Map<NavigationListener, ViewTreeObserver.OnGlobalLayoutListener> viewListeners =
+                onGlobalLayoutListenerMap.get(rootView);
+        if (viewListeners == null) {
+            viewListeners = new HashMap<>();
+            onGlobalLayoutListenerMap.put(rootView, viewListeners);
+        }
+        // Every distinct NavigationListener gets its own layout listener; a repeated call with
+        // the same one for the same view is ignored.
+        if (viewListeners.get(navigationListener) == null) {
             ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         // Starts at 0, so the first layout with a non-zero height always triggers
@@ -51,7 +60,7 @@
                             }
                         }
                     };
-            onGlobalLayoutListenerMap.put(rootView, onGlobalLayoutListener);
+            viewListeners.put(navigationListener, onGlobalLayoutListener);
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
@@ -60,9 +69,32 @@
         if (decorView == null) {
             return;
         }
-        if (onGlobalLayoutListenerMap.get(decorView) != null) {
-            decorView.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(onGlobalLayoutListenerMap.get(decorView));
+        Map<NavigationListener, ViewTreeObserver.OnGlobalLayoutListener> viewListeners =
+                onGlobalLayoutListenerMap.remove(decorView);
+        if (viewListeners == null) {
+            return;
+        }
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : viewListeners.values()) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    // Detaches only the given NavigationListener; others registered for the view stay active.
+    public void removeStatusChangeListener(View decorView, NavigationListener navigationListener) {
+        if (decorView == null || navigationListener == null) {
+            return;
+        }
+        Map<NavigationListener, ViewTreeObserver.OnGlobalLayoutListener> viewListeners =
+                onGlobalLayoutListenerMap.get(decorView);
+        if (viewListeners == null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = viewListeners.remove(navigationListener);
+        if (listener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        // Without this the map would keep holding a view that nobody watches any more.
+        if (viewListeners.isEmpty()) {
             onGlobalLayoutListenerMap.remove(decorView);
         }
     }
